Screens that use the pinned list cannot find out which section row is pinned at the moment. The list keeps that position private, and a scroll listener is called before the pinned row is updated, so a screen that wants to follow the pinned section has to guess.

Let a screen be told when a different section row becomes pinned and when none is pinned any more, once per change of position and not on every scroll. It should also be able to ask for the current one. Positions should count header views, as item clicks do. Existing screens must behave as before.

The list decides which section row is pinned, but it never says so. The only hook a caller has on its movement is the scroll listener, which is stored in delegateOnScrollListener. The comment on that field states that the list calls it before updating the pinned row. A caller reading anything about the pinned row from onScroll would therefore be one step behind, even if the position were public, and it is not.

The need is plausible from how the list is used. Several adapters in the program implement isItemViewTypePinned, and an away-team selection screen has both such an adapter and an onScroll method. A screen that wants a title or an index to follow the pinned row would have to walk its own data backwards from the first visible row and repeat the list's rule for when a row at the top needs no pinned copy. Two versions of that rule would drift apart sooner or later.

I could move the delegate call so it runs after the pinned row is updated and then expose only a getter. That changes the order existing scroll listeners get today, and every caller would still have to compare positions on each scroll event. A separate listener leaves setOnScrollListener alone and keeps the comparison in one place. I still want a getter beside it, because a screen that registers late needs a way to read the present state.

Header views are the first detail to settle. pinnedPosition is an adapter position that leaves them out, while a ListView item click hands out positions that include them. Giving callers the raw number would be a trap for any list with a header. The getter adds getHeaderViewsCount() when a row is pinned and returns INVALID_POSITION, which is -1, when none is. With one header view and adapter position 5 pinned, a caller learns nothing today; it will receive 6. With nothing pinned it receives -1, and not 0, which a plain addition would give.

Reporting has to happen where the state settles. One place is the end of updatePinnedView, after invalidate(), and the other is clearPinned. Both go through one private method that compares the getter's value with the position last reported. If 6 was reported and the next scroll still has 6 pinned, nothing is sent; when the copy goes away, -1 is sent once. The new position is stored before the callback runs, so a callback that makes the list update itself again finds a settled value and does not loop on the same report.

clearPinned needs some care. Its body only runs when pinnedView is not null, which avoids needless redraws. If the data has changed, the copy has probably been dropped already by the time clearPinned is reached, so a report placed inside that condition would never tell the listener that the section is gone. I put it after the condition. The comparison makes that cheap: with -1 already reported, repeated calls during a scroll do nothing more.

Two behaviours belong in the comments. Registering a listener does not call it at once, and the last reported position is tracked even while no listener is set, so a new listener hears only later changes and uses the getter for the present. A data change that ends with the same position pinned is also not reported, even if the row there now has different content. The callback is about positions, and the screen that changed the data already knows it did so.

A test should scroll a list with one header from a state with no pinned row to one where adapter position 5 is pinned and expect a single 6, then scroll within that section and expect silence, then return to the top and expect a single -1. Another should replace the data so that nothing is pinned and check that -1 still arrives. A list with no listener set should draw and scroll as it does now.

@@ -40,6 +40,21 @@
     public interface PinnedSectionAdapter extends PinnedSectionListAdapter {
     }
 
+    /** Told when another section row becomes the pinned one and when none is pinned any more. */
+    public interface OnPinnedSectionChangeListener {
+        /**
+         * position is the list position of the pinned row, which counts header views as item
+         * clicks do, or INVALID_POSITION when no row is pinned.
+         */
+        void onPinnedSectionChanged(PinnedSectionListView view, int position);
+    }
+
+    private OnPinnedSectionChangeListener onPinnedSectionChangeListener;
+    /**
+     * List position of the last report; kept up to date even while no listener is set.
+     */
+    private int reportedSectionPosition = INVALID_POSITION;
+
     /**
      * The caller's scroll listener; the list keeps its own listener registered and calls this one
      * before updating the pinned row.
@@ -122,6 +137,23 @@
         } else {
             delegateOnScrollListener = listener;
         }
+    }
+
+    /**
+     * Sets the listener for changes of the pinned position, or null for none. It hears only later
+     * changes; getPinnedSectionPosition gives the present one. New data that leaves the same
+     * position pinned is not reported.
+     */
+    public void setOnPinnedSectionChangeListener(OnPinnedSectionChangeListener listener) {
+        onPinnedSectionChangeListener = listener;
+    }
+
+    /**
+     * List position of the pinned row, counting header views, or INVALID_POSITION when no row is
+     * pinned.
+     */
+    public int getPinnedSectionPosition() {
+        return pinnedPosition < 0 ? INVALID_POSITION : pinnedPosition + getHeaderViewsCount();
     }
 
     /**
@@ -249,6 +281,7 @@
             }
         }
         invalidate();
+        reportPinnedSection();
     }
 
     private void measurePinned() {
@@ -276,6 +309,20 @@
             pinnedView = null;
             pinnedPosition = -1;
             invalidate();
+        }
+        // Outside the check, because a data change may have dropped the copy already.
+        reportPinnedSection();
+    }
+
+    private void reportPinnedSection() {
+        int position = getPinnedSectionPosition();
+        if (position == reportedSectionPosition) {
+            return;
+        }
+        // Stored before the call, so a listener that makes the list update again is not told twice.
+        reportedSectionPosition = position;
+        if (onPinnedSectionChangeListener != null) {
+            onPinnedSectionChangeListener.onPinnedSectionChanged(this, position);
         }
     }
 
